A download task works out its transfer speed but only writes it to the database, so anything observing the task has no in-memory way to show the current speed or how long the download has left. Expose both, with a clear value when no estimate is possible.

In addDownloadedBytes, whenever the 500 ms throttle lets a write through, calcDownloadSpeed runs and its result goes straight into dao.updateDownloadSpeed. The value is then thrown away. An observer woken by notifyChanged can read getDownloadedBytes and getFileSize from the task itself. For the speed it would have to query the database, and no remaining-time figure exists anywhere. That is an awkward gap for a class whose job is to hold the live state of one download.

I want to keep the computed speed in a new field next to the other speed bookkeeping, lastSpeedBytes and lastSpeedTime. addDownloadedBytes will compute it once, store it, and pass the same number to the DAO. That way the database and the in-memory value always agree. I considered calling calcDownloadSpeed again inside a getter, but that would use the current time against a baseline that addDownloadedBytes moves at most every 10 seconds. It would also return a figure that differs from the persisted one, so I store the value instead. Next to it I add a synchronized speed getter and a remaining-time getter in milliseconds, both following the final synchronized accessor pattern the class already uses.

Remaining time is (fileSize - downloadedBytes) * 1000 / downloadSpeed. It returns -1 when the size is unknown, meaning fileSize is -1, or when the speed is still 0. A speed of 0 covers both the time before the first throttled write and the case where no time has passed since the baseline. Returning -1 avoids dividing by zero and matches the class's existing use of -1 for "unknown". Each task instance starts its worker only once and the field starts at 0, so no stale speed carries over from an earlier run.

For example, take a 10,000,000-byte file with 4,000,000 bytes done and a stored speed of 500,000 bytes per second. The estimate is 6,000,000 * 1000 / 500,000 = 12,000 ms. Today no estimate exists at all. With an unknown size, the result is -1 whatever the speed. Once the download completes, downloadedBytes equals fileSize and the estimate is 0. A test should pin down these three cases, plus the value of -1 before any write has happened.

@@ -41,6 +41,10 @@
      */
     private long lastSpeedBytes;
     private long lastSpeedTime;
+    /**
+     * Last speed in bytes per second, the same value written to the database.
+     */
+    private long downloadSpeed;
     private DownloadDao dao;
     private Thread worker;
 
@@ -209,7 +213,8 @@
         // written together with the speed.
         if(downloadedBytes == fileSize || now - lastUpdateTime >= 500) {
             dao.updateBytesDownloaded(downloadId, downloadedBytes);
-            dao.updateDownloadSpeed(downloadId, calcDownloadSpeed(downloadedBytes, now));
+            downloadSpeed = calcDownloadSpeed(downloadedBytes, now);
+            dao.updateDownloadSpeed(downloadId, downloadSpeed);
             lastUpdateTime = now;
 
             if(now - lastSpeedTime >= 10000) {
@@ -219,6 +224,21 @@
         }
     }
 
+    public final synchronized long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /**
+     * Estimated milliseconds left at the last computed speed, or -1 when the size is unknown or
+     * no speed has been measured yet.
+     */
+    public final synchronized long getRemainingTime() {
+        if(isSizeUnknown() || downloadSpeed <= 0L) {
+            return -1L;
+        }
+        return (fileSize - downloadedBytes) * 1000L / downloadSpeed;
+    }
+
     /**
      * Averages the rate since the baseline. For example, 2,000,000 bytes over 4,000 ms gives 500
      * bytes/ms, or 500,000 bytes per second; zero elapsed time returns 0 to avoid dividing by
